Dragging sideways to seek moves the position by a fixed 1000 ms per scroll event, whatever the video. That suits a short clip, but in a long film a drag barely gets anywhere. Screens that use the overlay should be able to choose how far each scroll event seeks, and read the current choice back. The default stays at one second, and a zero or negative value means the default. A new value applies from the next drag. Seeking should also stop exactly at the start or end of the video, which it can overshoot today.

The seek branch of the scroll handler moves the position by a literal 1000 in both directions. A leftward event whose distance reaches the slop subtracts 1000, and a rightward one adds 1000. Nothing else about the video enters that arithmetic: the duration only decides whether another forward step is allowed. So the reach of a drag depends purely on how many scroll events it produces.

That is fine for a two-minute clip and poor for a film. With a duration of 7200000 ms, crossing the whole video takes 7200 qualifying events, far more than a few swipes are likely to deliver. With a step of 10000 ms the same distance takes 720. The right figure depends on what the screen plays, and the hosting screen knows that better than this overlay does, so the step should be something the host sets.

I considered deriving the step from the duration automatically. It would need no setup, but it would change how every existing seek drag feels, and any divisor I picked would be a guess. Mapping the finger's travel across the screen to a share of the video is another route, but it would replace the per-event stepping that the handler is built on. A plain setter with the present value as its default keeps that model and leaves existing users with the same stride.

The literal also hides a boundary problem. The guards only ask whether the position is above zero or below the duration, and then a full step is taken. From 500 ms, one leftward event gives -500. From 124500 ms in a 125000 ms video, one rightward event gives 125500. With a one-second stride the error is always under a second, so it is easy to miss, but seekTo is documented as receiving the position a drag ends on, so a negative or too large target can probably reach the player.

A configurable step would make that much worse. At 10000 ms, a drag starting from 4000 ms would land on -6000 if I merely swapped the literal for a field. So limiting the step belongs with this feature. I move by the smaller of the step and the distance left in that direction: from 4000 ms the rewind is 4000 and lands on 0, and from 124500 ms the forward move is 500 and lands on 125000. Away from the edges the default gives what it gives now: three leftward events from 60000 ms still leave 57000 ms.

I prefer limiting the amount to adding first and clamping the sum afterwards. The setter accepts any positive int, and adding a very large step to the position could overflow into a negative number before a clamp ever saw it. Within the existing guards the remaining distance is positive, and for a position inside the video the subtraction that computes it cannot overflow. The guards stay as they are, so a zero duration still permits no forward step.

The press handler already captures duration and starting position so that a whole drag works from one snapshot, and the step should follow the same rule. If the host changes the setting while a finger is down, a stride that changes halfway would feel erratic. I copy the field at the press and use only that copy while scrolling, which means a new value takes effect from the next drag. The documentation of the setter has to say so, since a caller could otherwise expect an immediate effect.

A zero step would make the gesture look alive while going nowhere, and a negative one would reverse it. Throwing is possible, but crashing a video screen over a tuning value seems harsh. Falling back to 1000 ms gives a predictable result and also offers callers a simple way to restore the default. The getter returns the value actually in force, so after passing 0 it reports 1000 and not 0.

The class that extends this overlay overrides the duration, position and seek hooks and calls the show and hide methods, and none of those signatures change. It keeps the one-second stride without doing anything. What it can notice is at the edges: a drag that used to end slightly outside the video now ends on its boundary, and reversing from there counts from 0 or from the duration instead of from the overshot value. The comment that explains the scroll arithmetic states 1000 ms as fixed, so it has to describe the step and the limits instead.

A test should pin the default first: from 60000 ms, three leftward events past the slop give 57000. With a step of 10000, one rightward event from 60000 in a 125000 ms video should give 70000, one leftward event from 4000 should give 0, and one rightward event from 124500 should give 125000. It should also check that passing 0 or -5 reads back as 1000, and that a value set after the press leaves the current drag alone and governs the next one.

@@ -81,6 +81,16 @@
     private int gestureStartX;
     private int gestureStartY;
     private int gestureMode = 0;
+    /**
+     * Seek step in milliseconds used until setSeekStep chooses another, and whenever it is given
+     * a value that is not positive.
+     */
+    private static final int DEFAULT_SEEK_STEP = 1000;
+    /**
+     * Milliseconds that one scroll event of a seek drag moves the position; always positive. The
+     * gesture handler copies it on each press.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public VideoController2(Context context) {
         this(context, null);
@@ -307,6 +317,23 @@
     }
 
     /**
+     * Sets how many milliseconds each scroll event of a seek drag rewinds or fast-forwards. Long
+     * videos want a larger step, e.g. 10000 crosses a two-hour film in 720 events where the
+     * default of 1000 needs 7200. Zero or a negative value restores the default. A drag that is
+     * already under way keeps the step it started with.
+     */
+    public void setSeekStep(int millis) {
+        seekStep = millis > 0 ? millis : DEFAULT_SEEK_STEP;
+    }
+
+    /**
+     * The step in force, in milliseconds; after setSeekStep(0) this is the default, not 0.
+     */
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
      * Splits milliseconds into fields and drops the hour field when it is zero: 3725000 gives
      * 01:02:05 and 125000 gives 02:05. Leftover milliseconds are truncated.
      */
@@ -331,9 +358,10 @@
          */
         private int slopPixels;
         /**
-         * Duration, start position and formatted duration are captured at the press, so the whole
-         * drag works from one snapshot.
+         * Duration, start position, seek step and formatted duration are captured at the press, so
+         * the whole drag works from one snapshot.
          */
+        private int dragSeekStep;
         private int seekDuration;
         private int seekPosition;
         private String timeText;
@@ -344,6 +372,7 @@
             slopPixels = DensityUtils.dip2px(getContext(), 2.0F);
             seekDuration = getDuration();
             seekPosition = getPlayingPosition();
+            dragSeekStep = seekStep;
             timeText = formatTime(seekDuration);
             scrolling = true;
             return false;
@@ -407,21 +436,26 @@
                 }
             }
             // GestureDetector gives distances as previous minus current position. A positive
-            // distanceX means the finger moved left and rewinds 1000 ms per event; a negative one
-            // fast-forwards. For example, from 60000 ms, three leftward events each past the slop
-            // leave 57000 ms, shown as 00:57 followed by the total.
+            // distanceX means the finger moved left and rewinds one seek step per event; a
+            // negative one fast-forwards. For example, with the default step of 1000 ms, three
+            // leftward events each past the slop take 60000 ms to 57000 ms, shown as 00:57
+            // followed by the total. Near either end the step shrinks to the distance left, so
+            // the position stops at 0 or at the duration.
             if (gestureMode == MODE_SEEK) {
 
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if(distanceX >= slopPixels){
                         progressIndicator.setBackgroundResource(R.drawable.kuaitui);
                         if (seekPosition > 0) {
-                            seekPosition = (seekPosition - 1000);
+                            seekPosition = seekPosition
+                                    - Math.min(dragSeekStep, seekPosition);
                         }
                     } else if (distanceX <= -slopPixels){
                         progressIndicator.setBackgroundResource(R.drawable.kuaijin);
                         if (seekPosition < seekDuration) {
-                            seekPosition = (seekPosition + 1000);
+                            // Limiting the step, not the sum, keeps a huge step from overflowing.
+                            seekPosition = seekPosition
+                                    + Math.min(dragSeekStep, seekDuration - seekPosition);
                         }
                     }
                 }
